The three match-entry tests repeat the same setup and checks almost line for line. Each one starts a game, runs weeks until a board flag comes up and usually tops up the funds. Each opens the match entry of the main menu and picks a row, and the league and cup tests confirm an entry and check the fee paid in the same way. The duplication makes the tests long and easy to let drift apart when the menu flow changes. The tests should read as the scenario they cover. Every step, wait and assertion they make today must stay the same.

Each test in this class drives the match entry of the main menu through `GameDriver`. The league test and the cup test begin the same way. They call `driver.newGameAtHome()`, take `BattleBoard.getInstance()`, run weeks until `board.hasFlag(...)` holds, and then, while the game waits, set `game.saveState.longs[0]` to 10000000L so that any fee can be paid. The withdraw test does the same except for the funds. All four menu visits are the same two-line pair, `driver.openMenu(0, 5)` followed by `driver.choose(GameDriver.row(n), mode)`.

The longest shared block is the entry confirmation in the league and cup tests. It pulls element 0 out of the `entries2` vector of the top form through a cast-heavy expression. It presses centre until the detail mode (35 or 59) is up and reads the funds. It presses centre again until `board.getPhase()` reaches 0 or 1, and then asserts that the funds dropped by the entry's cost, `league.timeLimit` in one test and `cup.goal` in the other. Both tests end their first part by running home until the home form is on top and asserting a game flag, 128 or 132. Repeated like this, the scenarios get buried under driver plumbing, and a change to the menu flow has to be copied into every test by hand.

I want to pull each repeated step into a small private helper. Then every test body states only what differs: the flag it waits for, the row and mode it opens, the fee it expects, and the phase and flag that show success. The helpers are these:
- `gameUntilFlag` starts at home and runs weeks until a board flag holds.
- `fundedGameUntilFlag` does the same and then tops up the funds.
- `openMatch` opens the match entry and chooses a row.
- `firstEntry` returns the head of `entries2`.
- `confirmEntry` opens the detail, confirms it and asserts the fee.
- `returnHomeWithFlag` runs home and checks the game flag.

Another option is to move the setup into a JUnit `@Before` method. That does not fit. The tests wait for different flags (1 and 8), and the withdraw test must not get the top-up, so a shared `@Before` would either lose those differences or force the same setup on every test. Parameterised helpers keep each test's own values in plain sight. A single "enter a competition" helper covering everything from opening the menu to returning home would also hide too much. The league test checks `board.activeIndex` and the cup test checks `board.lastIndex` in between, and the cup test waits for the talk window in mode 0 and checks its text before going home. Those checks have to stay in the tests and in their current order, so the helpers stop exactly at those points.

The fee check needs care. The cost comes from entries of different types, `Mission.timeLimit` and `Stage.goal`, so `confirmEntry` takes it as a `long`. `funds` is already a `long`, so `funds - cost` is already computed in `long` today, and the assertion compares the same values as before. Those fields are probably plain integer fields, and passing them widens them to `long` the same way the subtraction does now. The phase is compared with `==` against an `int` parameter, as the literal comparisons do now.

The lambdas inside the helpers capture the `flag`, `detailMode` and `phase` parameters. Those are declared final, so capture works. The board is fetched with `BattleBoard.getInstance()` inside the helper, exactly as the tests fetch it. The tests still take their own `board` reference right after setup, because they use it for `activeIndex`, `lastIndex` and the withdraw preparation. Getting the instance after the weeks have run instead of before changes nothing, because it is the same singleton call. The helpers that call the driver declare `throws InterruptedException` as the tests do, since they call the same driver methods.

Order matters with a running game, so I check that every helper runs the calls in the original sequence. Setup still creates the game, runs the weeks and then writes the funds. `confirmEntry` still reads the funds only after the detail mode appears and before the second press. No wait condition is loosened or dropped.

Here is one worked case. Say the league detail opens with funds reading 10000000 and `league.timeLimit` is 50000. Today the test expects `game.saveState.longs[0]` to be 9950000 once `board.getPhase() == 0`. With `confirmEntry(game, 35, 0, league.timeLimit)` the same read happens at the same moment and the same 9950000 is expected. In the withdraw test, today `openMenu(0, 5)` and `choose(GameDriver.row(9), 1)` bring up the question on "no". `openMatch(9, 1)` makes the same two calls, and the cursor check after pressing left is unchanged.

No other code depends on these private members. Only the test class itself changes, and the imports it already has (`Vector`, `KeyEvent`, `AppData`, `BattleBoard`) cover the helpers. The comment about the question starting on "no" moves to sit above the single `openMatch` call, where it stays true. The comment about standings in mode 33 stays above its `openMatch(6, 33)`. The three test names and their doc comments stay as they are, because what each one covers does not change.

A test of the helpers themselves is not needed. The proof is that all three scenarios still pass with the same waits, the same modes (34, 35, 33, 58, 59, 1) and the same assertions on funds, indices, flags, phase and `cursorCol`.

@@ -32,27 +32,66 @@
 		driver.stop();
 	}
 
+	/** Starts a game at home and runs weeks until the board raises the flag. */
+	private AppData gameUntilFlag(final int flag) throws InterruptedException
+	{
+		final AppData game = driver.newGameAtHome();
+		final BattleBoard board = BattleBoard.getInstance();
+		driver.runWeeksUntil(() -> board.hasFlag(flag));
+		return game;
+	}
+
+	/** Like {@link #gameUntilFlag(int)}, with funds enough for any fee. */
+	private AppData fundedGameUntilFlag(final int flag) throws InterruptedException
+	{
+		final AppData game = gameUntilFlag(flag);
+		driver.whileGameWaits(() -> game.saveState.longs[0] = 10000000L);
+		return game;
+	}
+
+	/** Opens the match entry of the main menu and chooses the row, waiting for the mode. */
+	private void openMatch(final int row, final int mode) throws InterruptedException
+	{
+		driver.openMenu(0, 5);
+		driver.choose(GameDriver.row(row), mode);
+	}
+
+	/** The first entry of the list on top. */
+	private static Object firstEntry()
+	{
+		return ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
+	}
+
+	/** Opens the detail of the chosen entry, confirms it until the board's phase, and checks the cost was paid. */
+	private void confirmEntry(final AppData game, final int detailMode, final int phase, final long cost) throws InterruptedException
+	{
+		final BattleBoard board = BattleBoard.getInstance();
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(detailMode));
+		final long funds = game.saveState.longs[0];
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> board.getPhase() == phase);
+		assertEquals(funds - cost, game.saveState.longs[0]);
+	}
+
+	/** Runs back to the home form and checks the game flag. */
+	private void returnHomeWithFlag(final AppData game, final int flag) throws InterruptedException
+	{
+		driver.runHomeUntil(() -> GameDriver.top() == game.homeForm);
+		assertTrue(game.hasFlag(flag));
+	}
+
 	/** Match → league (flag 1): no league runs, so the open leagues come up (34); entry pays the fee. */
 	@Test
 	public void leagueEntryPaysTheFeeAndSetsTheLeague() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
+		final AppData game = fundedGameUntilFlag(1);
 		final BattleBoard board = BattleBoard.getInstance();
-		driver.runWeeksUntil(() -> board.hasFlag(1));
-		driver.whileGameWaits(() -> game.saveState.longs[0] = 10000000L);
-		driver.openMenu(0, 5);
-		driver.choose(GameDriver.row(6), 34);
-		final Mission league = (Mission) ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(35));
-		final long funds = game.saveState.longs[0];
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> board.getPhase() == 0);
-		assertEquals(funds - league.timeLimit, game.saveState.longs[0]);
+		openMatch(6, 34);
+		final Mission league = (Mission) firstEntry();
+		confirmEntry(game, 35, 0, league.timeLimit);
 		assertEquals(league.id, board.activeIndex);
-		driver.runHomeUntil(() -> GameDriver.top() == game.homeForm);
-		assertTrue(game.hasFlag(128));
+		returnHomeWithFlag(game, 128);
 		// in a league the same entry shows its standings (33), whose tabs turn
-		driver.openMenu(0, 5);
-		driver.choose(GameDriver.row(6), 33);
+		openMatch(6, 33);
 		final Object standings = GameDriver.top();
 		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameDriver.field(standings, "tabIndex").equals(1));
 	}
@@ -61,32 +100,24 @@
 	@Test
 	public void cupEntryPaysTheGoalAndStartsTheCup() throws InterruptedException
 	{
-		final AppData game = driver.newGameAtHome();
+		final AppData game = fundedGameUntilFlag(8);
 		final BattleBoard board = BattleBoard.getInstance();
-		driver.runWeeksUntil(() -> board.hasFlag(8));
-		driver.whileGameWaits(() -> game.saveState.longs[0] = 10000000L);
-		driver.openMenu(0, 5);
-		driver.choose(GameDriver.row(8), 58);
-		final Stage cup = (Stage) ((Vector<?>) GameDriver.field(GameDriver.top(), "entries2")).elementAt(0);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(59));
-		final long funds = game.saveState.longs[0];
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> board.getPhase() == 1);
-		assertEquals(funds - cup.goal, game.saveState.longs[0]);
+		openMatch(8, 58);
+		final Stage cup = (Stage) firstEntry();
+		confirmEntry(game, 59, 1, cup.goal);
 		assertEquals(cup.id, board.lastIndex);
 		// its talk window (132) names the cup
 		driver.waitFor(() -> GameDriver.isMode(0));
 		assertTrue(((String[]) GameDriver.field(GameDriver.top(), "parts"))[0].contains(cup.title));
-		driver.runHomeUntil(() -> GameDriver.top() == game.homeForm);
-		assertTrue(game.hasFlag(132));
+		returnHomeWithFlag(game, 132);
 	}
 
 	/** Match → withdraw while a league runs → yes: the club leaves the competition (phase 2). */
 	@Test
 	public void withdrawLeavesTheLeague() throws InterruptedException
 	{
-		driver.newGameAtHome();
+		gameUntilFlag(8);
 		final BattleBoard board = BattleBoard.getInstance();
-		driver.runWeeksUntil(() -> board.hasFlag(8));
 		driver.whileGameWaits(() ->
 		{
 			board.setState(0);
@@ -94,9 +125,8 @@
 			// one round played
 			board.cursorCol = 1;
 		});
-		driver.openMenu(0, 5);
 		// the question starts on "no"
-		driver.choose(GameDriver.row(9), 1);
+		openMatch(9, 1);
 		driver.press(KeyEvent.KEYCODE_DPAD_LEFT, () -> GameDriver.cursor() == 0);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> board.getPhase() == 2);
 		// the league's rounds start over
